The hex encoding, zeroing and in-place replacement helpers for byte arrays only work on the whole array. Code that holds a partly filled buffer must copy the used bytes out first, and for zeroing or replacement it must then write the result back.

Let callers run these four operations (hex text, hex ASCII bytes, clear, replace) on just the part of an array given by an offset and a length. Bytes outside that part must stay untouched. A part that does not fit must raise IndexOutOfBoundsException before anything is changed. Existing whole-array calls must behave as they do today.

The encoding, zeroing and replacement helpers in this object treat a byte array as if every element were meaningful. `toHexString` joins over all elements, `toHexStringAsByteArray` sizes its result from `size * 2` and iterates over `this`, `clear` calls `fill(0)`, and `replace` walks `indices`. None of them has a way to say which bytes of the array count.

That is awkward as soon as the array is a buffer that is larger than its content. For the two encoders the workaround is a temporary array holding the used bytes. For `clear` and `replace` it is worse, because their purpose is to modify the receiver: running them on a copied range changes only the copy, so the caller has to copy the result back.

Take a four-byte buffer holding 10, -1, 0, 0, of which only the first two bytes are real data. Today `toHexString()` gives "0aff0000", and the caller has to know that the last four characters are noise. With an offset of 0 and a length of 2, the new form gives "0aff". The ASCII variant gives eight bytes today, spelling 0AFF0000, and will give four bytes spelling 0AFF for the same region.

For replacement, take an array holding 61, 5, 61, 61 and replace 61 with 68. The present loop changes every match and leaves 68, 5, 68, 68. Restricted to offset 0 and length 3, the result is 68, 5, 68, 61: the last element equals the delimiter but lies outside the region, so it survives. The method still returns the receiver itself, not a slice, so that both forms of `replace` have the same contract.

I add overloads that take `offset` and `length`, and let the whole-array functions delegate to them with 0 and `size`. Default parameter values on the existing functions would look shorter, but they would change the compiled signatures, which matters to any Java or already compiled caller. Keeping the present signatures avoids that question, and there is still only one implementation of each operation.

I choose offset plus length over a start and an exclusive end because a partly filled buffer normally comes with a count of bytes. In `replace` the two new parameters go after `delimiter` and `replacement`, so the first two positions mean the same thing in both forms. A delimiter and replacement typed as `Byte` also cannot be silently mixed up with `Int` variables for the region.

The bounds need one shared check, because the operations would otherwise fail in different ways. A loop that runs off the end of the array in `replace` would throw only after it had already changed some elements, and a negative length would simply make the loop empty and hide the mistake. So each region function calls `checkRegion` first, and it throws `IndexOutOfBoundsException` with the size, offset and length in the message before any byte is written.

The condition rejects a negative offset, a negative length, and a length greater than `size - offset`. Writing the last part as a subtraction is safe because the offset is already known to be non-negative at that point. For a size of 4, offset 2 and length 3, it compares 3 with 2 and throws. Offset 4 with length 0 compares 0 with 0 and passes, so an empty region at the very end is legal. Offset 5 with length 0 compares 0 with -1 and throws.

Whole-array calls always pass this check, since 0 and `size` satisfy it even for an empty array. The per-byte work is also unchanged: `toUByte` and `padStart` still produce two lowercase digits, and the mask on the shifted value still handles negative bytes in the ASCII variant. The only difference in `toHexString` is that it joins over an index range and reads `this[i]`, where `this` inside the lambda is still the byte array.

Prepending and appending a byte need no region form, because they already build a new array and have no in-place effect to confine. The comment at the top of the file describes what the helpers cover, so it should mention that encoding, zeroing and replacement also accept a region. The check itself is private, because it serves only these functions and should not become part of what callers can rely on.

Tests should first pin the whole-array forms, including an empty array and a negative byte, so that delegation is shown to change nothing. Then each region form needs a case with live bytes on both sides of the region, asserting that `clear` and `replace` leave those neighbours alone and that `replace` returns the same instance. Finally, the bounds cases above should be covered, with an assertion that the array content is unchanged after `clear` or `replace` throws.

@@ -1,7 +1,8 @@
 /*
  * Byte array helpers for bounds-checked copying, hex encoding to lowercase text or uppercase ASCII
  * bytes, hex decoding, zeroing, in-place replacement, and one-byte prepend or append that return
- * new arrays.
+ * new arrays. Hex encoding, zeroing and replacement also work on a region of the array, given by
+ * an offset and a length.
  */
 package com.stripe.bytearray
 
@@ -37,10 +38,18 @@
      * Returns hex string of a byte array.
      */
     fun ByteArray.toHexString(): String {
+        return toHexString(0, size)
+    }
+
+    /**
+     * Returns hex string of the [length] bytes starting at [offset].
+     */
+    fun ByteArray.toHexString(offset: Int, length: Int): String {
+        checkRegion(offset, length)
         // toUByte stops negative bytes from printing with a minus sign, so -1 becomes 255 and
         // gives "ff"; padStart turns 10's "a" into "0a".
-        return joinToString("") { b ->
-            b.toUByte().toString(16).padStart(2, '0')
+        return (offset until offset + length).joinToString("") { i ->
+            this[i].toUByte().toString(16).padStart(2, '0')
         }
     }
 
@@ -48,9 +57,18 @@
      * Returns hex string of a byte array as a byte array.
      */
     fun ByteArray.toHexStringAsByteArray(): ByteArray {
-        val ret = ByteArray(size * 2)
+        return toHexStringAsByteArray(0, size)
+    }
+
+    /**
+     * Returns hex string of the [length] bytes starting at [offset] as a byte array.
+     */
+    fun ByteArray.toHexStringAsByteArray(offset: Int, length: Int): ByteArray {
+        checkRegion(offset, length)
+        val ret = ByteArray(length * 2)
         var retIdx = 0
-        for (b in this) {
+        for (i in offset until offset + length) {
+            val b = this[i]
             // The mask removes sign extension: -1 shifted right stays -1, the mask makes it 15,
             // and that maps to 'F'.
             val c1 = (b.toInt() shr 4) and 0x0F
@@ -73,14 +91,37 @@
     }
 
     fun ByteArray.clear() {
-        fill(0)
+        clear(0, size)
+    }
+
+    /**
+     * Zeroes the [length] bytes starting at [offset] and leaves all other bytes as they are.
+     */
+    fun ByteArray.clear(offset: Int, length: Int) {
+        checkRegion(offset, length)
+        // fill takes an exclusive end index, so the end is offset + length.
+        fill(0, offset, offset + length)
     }
 
     /**
      * Changes this array in place and returns the same array.
      */
     fun ByteArray.replace(delimiter: Byte, replacement: Byte): ByteArray {
-        for (i in indices) {
+        return replace(delimiter, replacement, 0, size)
+    }
+
+    /**
+     * Changes only the [length] bytes starting at [offset], in place, and returns the same, whole
+     * array.
+     */
+    fun ByteArray.replace(
+        delimiter: Byte,
+        replacement: Byte,
+        offset: Int,
+        length: Int
+    ): ByteArray {
+        checkRegion(offset, length)
+        for (i in offset until offset + length) {
             if (this[i] == delimiter) {
                 this[i] = replacement
             }
@@ -96,4 +137,16 @@
     fun ByteArray.addToBack(byte: Byte): ByteArray {
         return this + byteArrayOf(byte)
     }
+
+    /**
+     * Throws if the [length] bytes starting at [offset] do not all lie inside this array. An empty
+     * region is allowed anywhere up to and including the end.
+     */
+    private fun ByteArray.checkRegion(offset: Int, length: Int) {
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw IndexOutOfBoundsException(
+                "Region bounds check failed: [size=$size, offset=$offset, length=$length]"
+            )
+        }
+    }
 }
